The widget tests reach a note's editor only through a row in the main list, and after an edit they check just one single-note widget. Nothing proves that tapping a widget opens the note it displays, or that two such widgets stay separate. Please cover both: each widget should open its own note, and an edit made there should change that widget alone.

The closing steps of the existing test open the "Shopping" note by clicking its row in the main list, type "Shopping\nmilk, eggs" into the editor field, pause the activity and read the text back from one widget. That shows an edit reaches a widget. It says nothing about the way in that a home-screen user takes, which is tapping the widget itself, and nothing about what a neighbouring single-note widget displays after the same edit. Both are ordinary uses of this feature.

The failure I most want to catch is mixed-up targets. A widget tap fires a PendingIntent, and Android treats two of those as the same when they differ only in their extras. If the provider built them without something distinct per widget, the one configured last could overwrite the earlier one. I have not checked how the provider keys them, so the test should decide. That is why the new case configures "Packing" first and "Recipes" second, then taps "Packing" first. With shared intents the editor would hold "Recipes\nflour" where the assertion expects "Packing\nsocks". Had I tapped only the last widget configured, that mistake would pass unseen.

I put this in its own test instead of lengthening the chained one. The chain already carries a lot of state from step to step, and its final text assertion depends on the row click before it. A separate test with its own two notes depends on none of those steps. I also give the notes different titles from the chain's, so picking a row by exact title cannot be confused. The new test needs the editor field several times, so the lookup by `et_note_item` becomes a small helper, `editor`, which the chained test uses as well. It keeps the same cast, so a screen without an editor still fails the test at once.

For the edit itself, I set "Packing\nsocks, hat" in the editor opened from the widget and take the activity through pause, stop and destroy. The first widget must then read "Packing\nsocks, hat" while the second still reads "Recipes\nflour". In the chained test the equivalent step ends with "Shopping\nmilk, eggs" in one widget, and an update that wrote the same text into every widget would satisfy it. The new pair of assertions would not accept that.

After that I tap the second widget and expect "Recipes\nflour" in its editor, then tap the first again and expect the edited text. The last tap matters because refreshing a widget probably rebuilds its views and click intent, so the target has to survive an update as well as the initial configuration. Each activity is torn down before the next tap, so no earlier editor is left open. I let the main looper go idle before reading an editor, as the row click in the chained test does, in case the fragment is attached by a posted transaction.

@@ -81,6 +81,10 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /** The note field of the editor open in [activity]; the cast throws when no editor is open. */
+    private fun editor(activity: Activity): EditText =
+        activity.window.decorView.find { it.id == R.id.et_note_item } as EditText
+
     private fun clickMenu(activity: Activity, title: Int) {
         (activity.window.decorView.find { it is ActionMenuItemView && it.itemData.title == activity.getString(title) } as View).performClick()
         idle()
@@ -133,11 +137,37 @@
         // Editing the note and leaving the app refreshes the widgets.
         rows(main.get()).first { it.itemView.findViewById<TextView>(R.id.tv_title).text == "Shopping" }.contentView.performClick()
         idle()
-        // find returns null when the editor field is absent, and the cast then throws.
-        main.get().window.decorView.find { it.id == R.id.et_note_item }.let { (it as EditText).setText("Shopping\nmilk, eggs") }
+        editor(main.get()).setText("Shopping\nmilk, eggs")
         // The assertion follows pause directly, with no idle, so the widget views must already be
         // updated when pause returns.
         main.pause()
         assertEquals("Shopping\nmilk, eggs", widgets.getViewFor(single).findViewById<TextView>(R.id.tv_note).text.toString())
     }
+
+    @Test
+    fun eachSingleWidgetOpensAndFollowsItsOwnNote() {
+        addNote("Packing\nsocks", 1000)
+        addNote("Recipes\nflour")
+        val packing = addSingleWidget("Packing")
+        val recipes = addSingleWidget("Recipes")
+
+        // The widget configured first is tapped first: it must not open the note configured last.
+        val first = AppStart.main(tap(packing, R.id.tv_note))
+        idle()
+        assertEquals("Packing\nsocks", editor(first.get()).text.toString())
+        editor(first.get()).setText("Packing\nsocks, hat")
+        first.pause().stop().destroy()
+        assertEquals("Packing\nsocks, hat", widgets.getViewFor(packing).findViewById<TextView>(R.id.tv_note).text.toString())
+        assertEquals("Recipes\nflour", widgets.getViewFor(recipes).findViewById<TextView>(R.id.tv_note).text.toString())
+
+        val second = AppStart.main(tap(recipes, R.id.tv_note))
+        idle()
+        assertEquals("Recipes\nflour", editor(second.get()).text.toString())
+        second.pause().stop().destroy()
+
+        // A widget refreshed by an edit still opens its own note.
+        val again = AppStart.main(tap(packing, R.id.tv_note))
+        idle()
+        assertEquals("Packing\nsocks, hat", editor(again.get()).text.toString())
+    }
 }
